The my-orders test sets a limit on the gold order and closes it, but only ever looks at gold. If either step also hit the other pending order's limit, the test would still pass. It also reads gold's record at the server without the lock that it takes when it removes that order, so a read can collide with the server's own writing. The test should show that limiting and closing gold leave the other two orders as they were, read server records safely, and confirm that the closed order stays listed until the list is pulled down.

The test seeds three positions: gold bought at 300, a second pending order bought at 370, and a picked-up order whose limit is 0.29. Only gold is kept in a variable. The other two are created and their return values dropped, apart from the chained call that writes the limit onto the picked-up one. So when the test sets a limit and then closes an order, the only record it can ask about is gold's.

That makes the checks one-sided. After the stop dialog is confirmed, the test waits for row 1 to show 止盈+25% with 无 below it, then compares gold's toplimit with 0.25. After the close it compares gold's status with 2. Both checks say that gold changed. Neither says that gold alone changed, and that is the property a user with several open orders cares about most.

A concrete case: suppose confirming the dialog wrote 0.25 to both pending orders. Under the present lines row 1 reads 止盈+25%, gold's toplimit is 0.25, and the test moves on to the close without noticing that row 0 now carries a limit nobody asked for. With the other row's text and the other record taken beforehand, the same fault fails straight after the dialog, because row 0 no longer shows what it showed before and its stored toplimit has become 0.25.

The second weakness is how the records are read. Near the end the test takes the server's lock before it removes gold from the user's positions, which tells me those objects are shared with whatever thread answers requests. Yet the reads of toplimit and status call get on the same JsonObject with no lock. JsonObject is a plain mutable map with no synchronization of its own, so an unlocked read has no guarantee of seeing the latest write, nor of being safe while a write is under way. In practice the wait before each read probably hides this most of the time, which is exactly what makes such a failure hard to explain when it does come.

I want the reads to go through one place that takes the lock, so I add a small method that returns a numeric field of a position under synchronized (server). Gold's two existing checks use it and keep their strictness: 0.25 with a tolerance of 0, and 2 with a tolerance of 0. Status now comes back as a double rather than an int, but 2 is exact in a double, so the comparison loses nothing and even a fractional status would fail.

For the other two orders I prefer comparing before and after to writing literal expectations. The second pending order is seeded without a toplimit, and whether the server leaves that field out or fills in a default is not this test's business. A short text built from status and toplimit copes with both, since a missing field simply prints as null. The picked-up order should read as status 3 with toplimit 0.29, and if either part moves, the failure message shows both texts side by side.

I considered taking the whole record as text instead. That would catch more, but it would also tie the test to any incidental field the server may refresh when it answers a list request, such as a current price. Status and toplimit are the two fields that these steps write on gold, so they are the ones in which a misdirected write would show up.

The moment of the snapshot matters. I take it just before the limit dialog is opened, once the pending tab has loaded and the total has been checked, rather than right after seeding. That way anything that loading does to the records is already in the baseline, and a difference can only come from the steps under test. The limit on the picked-up order is also written under the lock now, because the user is already logged in when it is seeded and I cannot rule out a request from the main screen at that point.

On the screen side, gold is row 1 and the list holds two rows, so row 0 is the other pending order. I read its limit text before the dialog and again after gold's row has reloaded. After the close the list holds one row, and that row must still show the same text. If the wrong order had vanished from the list, the survivor would be gold with 止盈+25%, and the comparison would fail there too, as long as the other order starts without that limit.

Since row views are now built in more places, I put that in a small method that asks the adapter for a fresh view each time, as the present lines already do. Holding on to a view across a reload would be wrong, because it would go on showing the text from before the limit was set. A second method on top of it reads the limit text, so the wait and the comparisons all look at the same field.

The last gap is the pull down. The test removes gold at the server, swipes, and waits for the 退订 list to become empty. The final state is right, but the test does not show that the swipe is what causes it. I add a check between the removal and the swipe that the list still has one group. If something had already emptied the list by then, the test says so instead of giving the gesture the credit.

No existing check is dropped or loosened: the expected 0.25, the expected status 2, the row text and the empty list at the end all remain. What the test pins down in addition is that neither step on gold alters the status or toplimit of the other two orders, that the other pending row keeps its displayed limits through both, and that the closed order is still listed when the pull begins. The opening comment states the new guarantees, so that it still describes what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Checks UserOrderActivity against three seeded positions. The pending tab adds up the open
  * profits, sets a take-profit limit through the stop dialog, and then closes the gold order, which
- * must reach the server as status 2 and raise the profit-share prompt. A second UserOrderActivity,
- * opened from the 退订 row, lists the closed order and all three orders. After the order is removed
- * at the server, a pull down empties the 退订 list.
+ * must reach the server as status 2 and raise the profit-share prompt. Neither step may change the
+ * status or the take-profit limit of the other two orders. A second UserOrderActivity, opened from
+ * the 退订 row, lists the closed order and all three orders. After the order is removed at the
+ * server, it stays in the 退订 list until a pull down empties the list.
  */
 package com.zm.jinshimall.module.user;
 
@@ -38,13 +39,46 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Builds the pending row at the given position afresh, so that it shows the current data. */
+    private static View pendingRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The limits as the pending row at the given position shows them. */
+    private String pendingLimits(ListView list, int position) {
+        return text(pendingRow(list, position), R.id.tv_trade_order_fullDamage);
+    }
+
+    /**
+     * Reads a number of a position under the server's lock, because the server may be writing to
+     * the position while it answers a request.
+     */
+    private double storedNumber(JsonObject position, String field) {
+        synchronized (server) {
+            return position.get(field).getAsDouble();
+        }
+    }
+
+    /**
+     * The status and the take-profit limit the server holds for a position, as one text to compare
+     * before and after a step. A limit that is not stored reads as null.
+     */
+    private String storedTerms(JsonObject position) {
+        synchronized (server) {
+            return "status " + position.get("status") + ", toplimit " + position.get("toplimit");
+        }
+    }
+
     @Test
     public void pendingOrdersAreLimitedAndClosedThenShownByStatus() throws Exception {
         logIn("13900000036");
         server.holdQuotes();
         JsonObject gold = server.addPosition(user, 11, 2, 1, 300, 1); // bought up at 300, now 302.25: +2.25
-        server.addPosition(user, 21, 2, 1, 370, 1);                   // bought up at 370, now 368.4: -1.6
-        server.addPosition(user, 31, 1, 1, 52, 3).addProperty("toplimit", 0.29); // picked up, its limit was 29%
+        JsonObject other = server.addPosition(user, 21, 2, 1, 370, 1); // bought up at 370, now 368.4: -1.6
+        JsonObject picked = server.addPosition(user, 31, 1, 1, 52, 3);
+        synchronized (server) {
+            picked.addProperty("toplimit", 0.29); // picked up, its limit was 29%
+        }
         View my = openMyTab().getView();
         my.findViewById(R.id.ll_my_daiTiHuo).performClick();
         // Sends the binding again on every check until the server holds a binding for this user's
@@ -63,22 +97,36 @@
         await(() -> list.getCount() == 2 && text(pending, R.id.tv_trade_order_number).equals("0.65"));
         assertEquals(orders.getResources().getColor(R.color.color_E6423F), ((TextView) pending.findViewById(R.id.tv_trade_order_number)).getCurrentTextColor());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_trade_order_fullDamage).performClick(); // gold
+        // Row 0 is the other pending order. What it shows, and what the server holds for the two
+        // orders besides gold, must outlast both steps on the gold order.
+        String otherLimits = pendingLimits(list, 0);
+        String otherTerms = storedTerms(other);
+        String pickedTerms = storedTerms(picked);
+
+        pendingRow(list, 1).findViewById(R.id.tv_trade_order_fullDamage).performClick(); // gold
         ((SeekBar) dialogView().findViewById(R.id.sb_stop_win_lose_winSeekBar)).setProgress(25);
         // Confirming after setting the take-profit bar to 25 must show 止盈+25% on the row, with 无
         // for the unset stop-loss, and store a toplimit of 0.25 at the server.
         dialogView().findViewById(R.id.tv_dialog_stop_lose_win_ok).performClick();
-        await(() -> text(list.getAdapter().getView(1, null, list), R.id.tv_trade_order_fullDamage).equals("止盈+25%\n无")); // reloaded after the answer
-        assertEquals(0.25, gold.get("toplimit").getAsDouble(), 0);
+        await(() -> pendingLimits(list, 1).equals("止盈+25%\n无")); // reloaded after the answer
+        assertEquals(0.25, storedNumber(gold, "toplimit"), 0);
+        // The limit belongs to the gold order alone.
+        assertEquals(otherLimits, pendingLimits(list, 0));
+        assertEquals(otherTerms, storedTerms(other));
+        assertEquals(pickedTerms, storedTerms(picked));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_trade_order_tuiOrder).performClick();
+        pendingRow(list, 1).findViewById(R.id.tv_trade_order_tuiOrder).performClick();
         // Before confirming, the close dialog shows the gold order's profit of +2.25.
         assertEquals("+2.25", text(dialogView(), R.id.tv_close_out_stateNumber));
         dialogView().findViewById(R.id.tv_profit_pdamage_ok).performClick();
         // Closing leaves one pending order, and the AllDialog prompt then reports the same 2.25.
         await(() -> list.getCount() == 1 && ShadowDialog.getLatestDialog() instanceof AllDialog);
         await(() -> text(dialogView(), R.id.tv_dialog_winMoney).equals("盈利2.25元，快去与好友分享盈利喜悦吧")); // the profit-share prompt
-        assertEquals(2, gold.get("status").getAsInt());
+        assertEquals(2, storedNumber(gold, "status"), 0);
+        // The row that is left is the other order, and closing gold changed neither of the two.
+        assertEquals(otherLimits, pendingLimits(list, 0));
+        assertEquals(otherTerms, storedTerms(other));
+        assertEquals(pickedTerms, storedTerms(picked));
 
         my.findViewById(R.id.ll_my_tuiOrder).performClick(); // the 退订 orders, opened again
         UserOrderActivity history = next(UserOrderActivity.class);
@@ -98,6 +146,8 @@
         synchronized (server) { // gone at the server: pulling the 退订 list down empties it
             user.positions.remove(gold);
         }
+        // Still listed up to here, so it is the pull that empties the list.
+        assertEquals(1, refunded.getExpandableListAdapter().getGroupCount());
         swipe(historyTabs.get(2).getView().findViewById(R.id.smart_refresh_order_all), 400);
         await(() -> refunded.getExpandableListAdapter().getGroupCount() == 0);
         // With no orders left, ll_user_order_tradeDetails_layout is shown.
